The spinner view decides its density band twice. The constructor picks the spinner image and text size with one if/else chain on the dialog's density. onDraw then picks the movie and text offsets with a second copy of the same four comparisons. Any change to a band has to be made in both places and kept in step by hand.

onDraw also re-reads the density on every frame. If the dialog's density changes after construction, the offsets can stop matching the image that was loaded.

Each band should be described once, and drawing should use the band that was chosen when the image was loaded.

Today the constructor walks a four-way chain on dialog.density. Below 1.0 it loads spinner_75_inner_holo.gif at 16 dp. From 1.0 to below 1.5 it loads spinner_100_inner_holo.gif at 16 dp. At exactly 1.5 it loads spinner_150_inner_holo.gif at 18 dp. Above 1.5 it loads spinner_175_inner_holo.gif at 18 dp. The last three branches also log dialog.message under the tag "this is text____"; the first does not.

onDraw repeats the same comparisons and picks fixed pixel offsets for the movie and the text. Those are 20,15 and 80,40 in the first band; 20,15 and 100,50 in the second; 25,20 and 140,70 at 1.5; and 25,35 and 140,100 above 1.5. The comment in onDraw even says the offsets use "the same density bands as the constructor". The two chains agree only because someone copied them carefully.

Two things follow from that. First, a band is spread across two places. One image name and one text size sit in the constructor, and the matching four offsets sit in onDraw. Adding a band or moving a boundary means editing both chains identically. Second, onDraw reads this.dialog.density on every frame, not the value that chose the image. The dialog owns that field, so nothing in the view stops it from changing after the view is built. If it did change, the image from one band would be drawn at the offsets of another.

My plan is to describe each band once, as a small immutable value holding the image name, the text size in dp, the movie position and the text position. One static lookup maps a density to one of four such values. The constructor calls the lookup once and keeps the result in a final field. It then loads the image and sets the text size from it. onDraw draws at the stored band's offsets and never looks at density again. This also keeps the image and its offsets paired for the life of the view.

I considered two other shapes. The first is a pair of parallel arrays indexed by a band number. That keeps the data in one place, but a reader would still have to line up six arrays by index to see one band, which is little better than now. The second is to compute the offsets from the text size or the movie's dimensions. That would change where things land on screen, and nothing asks for a visual change. Four named constant values reproduce today's numbers exactly and keep every band readable on one line.

The comparisons have to stay exactly as they are. That means strict less-than for 1.0 and 1.5, an equality test for 1.5, and strict greater-than above it. The lookup takes a double so a float density widens without changing any of these results; 1.5f widens to exactly 1.5d. One case falls through all four tests: a NaN density compares false everywhere.

Today that case leaves gifStream null and textSize at 0, and onDraw draws nothing but still calls invalidate when a movie is set. The lookup returns null for it. The constructor then skips the loading and the text size, as before. onDraw skips the drawing but still reaches invalidate, so that path behaves the same as now.

The logging quirk needs care. Only the bands from 1.0 upwards log the message. If I logged in every band, the first band would start logging, and Log.i would also see a null message there that it never saw before. So after the lookup I keep a check that logs only when the density is at least 1.0 and a band was found. NaN has no band, so it never reaches the check. This matches the old branches exactly: the second, third and fourth bands log and the first does not. The paint setup below the chain keeps reading this.textSize, so it needs no change.

Two examples show the mapping. At a density of 2.0, the old constructor takes the last branch, loading spinner_175_inner_holo.gif at 18 dp, and the old onDraw takes its last branch, drawing the movie at 25,35 and the text at 140,100. The new lookup returns the fourth value, with the same image, size and offsets, so every frame draws at 25,35 and 140,100. At a density of 1.2, both old chains take their second branch: spinner_100_inner_holo.gif at 16 dp, movie at 20,15, text at 100,50. The new lookup returns the second value with those same numbers. The only observable difference comes when density changes after construction. If it moves from 1.2 to 2.0, the old onDraw would draw the 100 spinner at 25,35 and 140,100. The new one keeps 20,15 and 100,50.

The stored band is a final field, so it must be assigned on every constructor path. I assign it right after sinAngle is set and before any branch, so that holds. The band type and the lookup are package-private statics inside the view. Nothing outside needs them, but a test in the same package can reach them. MyProgressDialog builds the view as new SpinnerView(this, context) and passes it to setContentView. That constructor keeps its signature, so the caller is unaffected. The unused-looking fields such as matrix, sinValue and gifBitmap stay as they are.

I also have to mend the comments. The one above the constructor chain describes the band boundaries, and I move it to the lookup, extended to cover all four bands and the NaN case. The dip2px comment now says the size comes from the band. The onDraw comment about "the same density bands as the constructor" becomes false once onDraw stops consulting density, so it now says the offsets come from the band chosen at construction.

A test should call the lookup with 0.75, 1.0, 1.49, 1.5, 1.51 and NaN. It should check that each returns the expected image name, dp size and four offsets, and that NaN returns null. Those values pin the boundaries: 1.0 must land in the second band, 1.49 in the second, 1.5 in the third and 1.51 in the fourth. A second check should construct a view, then change the dialog's density, and confirm the stored band is unchanged.

@@ -31,6 +31,37 @@
     double cosAngle;
     int textSize;
     AssetManager assets;
+    // The density band chosen once in the constructor; null when the density fits no band.
+    final SpinnerLayout layout;
+
+    // One density band: the spinner image, its text size in dp and where both are drawn.
+    static final class SpinnerLayout {
+        final String imageName;
+        final float textSizeDp;
+        final float movieX;
+        final float movieY;
+        final float textX;
+        final float textY;
+
+        SpinnerLayout(String imageName, float textSizeDp, float movieX, float movieY,
+                float textX, float textY) {
+            this.imageName = imageName;
+            this.textSizeDp = textSizeDp;
+            this.movieX = movieX;
+            this.movieY = movieY;
+            this.textX = textX;
+            this.textY = textY;
+        }
+    }
+
+    static final SpinnerLayout LAYOUT_75 =
+            new SpinnerLayout("spinner_75_inner_holo.gif", 16.0f, 20.0f, 15.0f, 80.0f, 40.0f);
+    static final SpinnerLayout LAYOUT_100 =
+            new SpinnerLayout("spinner_100_inner_holo.gif", 16.0f, 20.0f, 15.0f, 100.0f, 50.0f);
+    static final SpinnerLayout LAYOUT_150 =
+            new SpinnerLayout("spinner_150_inner_holo.gif", 18.0f, 25.0f, 20.0f, 140.0f, 70.0f);
+    static final SpinnerLayout LAYOUT_175 =
+            new SpinnerLayout("spinner_175_inner_holo.gif", 18.0f, 25.0f, 35.0f, 140.0f, 100.0f);
 
     public SpinnerView(MyProgressDialog dialog, Context context) {
         super(context);
@@ -44,27 +75,16 @@
         setBackgroundColor(Color.WHITE);
         this.cosAngle = Math.cos(30.0d);
         this.sinAngle = Math.sin(30.0d);
-        // Densities below 1 take the 0.75 spinner, those from 1 to below 1.5 the spinner of 1.0.
-        if (dialog.density < 1.0d) {
+        this.layout = layoutFor(dialog.density);
+        if (this.layout != null) {
+            // Only the bands from a density of 1 upwards log the message.
+            if (dialog.density >= 1.0d) {
+                Log.i("this is text____", dialog.message);
+            }
             this.gifStream = new BinReader(context).readFileToIs("image.bin",
-                    Util.getImageIndexStringToLong("spinner_75_inner_holo.gif"));
-            // dip2px converts 16 dp into pixels for this context; the larger densities use 18 dp.
-            this.textSize = Util.dip2px(context, 16.0f);
-        } else if (dialog.density < 1.5d) {
-            Log.i("this is text____", dialog.message);
-            this.gifStream = new BinReader(context).readFileToIs("image.bin",
-                    Util.getImageIndexStringToLong("spinner_100_inner_holo.gif"));
-            this.textSize = Util.dip2px(context, 16.0f);
-        } else if (dialog.density == 1.5d) {
-            Log.i("this is text____", dialog.message);
-            this.gifStream = new BinReader(context).readFileToIs("image.bin",
-                    Util.getImageIndexStringToLong("spinner_150_inner_holo.gif"));
-            this.textSize = Util.dip2px(context, 18.0f);
-        } else if (dialog.density > 1.5d) {
-            Log.i("this is text____", dialog.message);
-            this.gifStream = new BinReader(context).readFileToIs("image.bin",
-                    Util.getImageIndexStringToLong("spinner_175_inner_holo.gif"));
-            this.textSize = Util.dip2px(context, 18.0f);
+                    Util.getImageIndexStringToLong(this.layout.imageName));
+            // dip2px converts the band's text size in dp into pixels for this context.
+            this.textSize = Util.dip2px(context, this.layout.textSizeDp);
         }
         dialog.paint.setAntiAlias(true);
         dialog.paint.setTextSize(this.textSize);
@@ -94,24 +114,32 @@
             // 2300 % 1000 = 300 ms into the animation.
             int relTime = (int) ((now - this.dialog.startTime) % ((long) duration));
             this.dialog.movie.setTime(relTime);
-            // The drawing offsets are fixed pixel positions chosen with the same density bands as
-            // the constructor.
-            if (this.dialog.density < 1.0d) {
-                this.dialog.movie.draw(canvas, 20.0f, 15.0f);
-                canvas.drawText(this.dialog.message, 80.0f, 40.0f, this.dialog.paint);
-            } else if (this.dialog.density < 1.5d) {
-                this.dialog.movie.draw(canvas, 20.0f, 15.0f);
-                canvas.drawText(this.dialog.message, 100.0f, 50.0f, this.dialog.paint);
-            } else if (this.dialog.density == 1.5d) {
-                this.dialog.movie.draw(canvas, 25.0f, 20.0f);
-                canvas.drawText(this.dialog.message, 140.0f, 70.0f, this.dialog.paint);
-            } else if (this.dialog.density > 1.5d) {
-                this.dialog.movie.draw(canvas, 25.0f, 35.0f);
-                canvas.drawText(this.dialog.message, 140.0f, 100.0f, this.dialog.paint);
+            // The drawing offsets are fixed pixel positions from the band chosen in the
+            // constructor, so they always match the spinner image that was loaded.
+            if (this.layout != null) {
+                this.dialog.movie.draw(canvas, this.layout.movieX, this.layout.movieY);
+                canvas.drawText(this.dialog.message, this.layout.textX, this.layout.textY,
+                        this.dialog.paint);
             }
             // Schedules the next draw, so the view keeps redrawing for as long as the movie is
             // non-null.
             invalidate();
         }
     }
+
+    // Densities below 1 take the 0.75 spinner, those from 1 to below 1.5 the spinner of 1.0,
+    // exactly 1.5 the 1.5 spinner and anything above 1.5 the 1.75 spinner. A density that
+    // compares false everywhere, such as NaN, gets no band.
+    static SpinnerLayout layoutFor(double density) {
+        if (density < 1.0d) {
+            return LAYOUT_75;
+        } else if (density < 1.5d) {
+            return LAYOUT_100;
+        } else if (density == 1.5d) {
+            return LAYOUT_150;
+        } else if (density > 1.5d) {
+            return LAYOUT_175;
+        }
+        return null;
+    }
 }
